The dark fusion table support is meant to hold up a table, but it behaves like a plain solid cube. It blocks movement and light over the full block, hides the faces of its neighbours, and presents solid faces on every side, even though a support should look and act like a post. The block should have a centred, full-height post shape for collision and selection, let light through, and attach only at its top and bottom. Its id, item, drops, hardness and creative tab should stay as they are, so existing worlds and recipes keep working.

Right now BlockCustom overrides only the map colour. Its shape comes entirely from Block's defaults, so the block's bounds are the full unit cube. It counts as an opaque full cube and reports a solid face on all six sides. On top of that, the constructor calls func_149713_g(255), which sets the block to absorb all light. Nothing here tells the game that the thing is a support rather than a wall segment. The header comment even describes it as one plain block.

The need is a real shape. I want a post that covers the middle half of the cell on both horizontal axes and the full height on the vertical one. A table placed above then rests flush on the top face, and whatever stands below carries the bottom face. I define that box once as a private constant, SUPPORT_AABB, running from 0.25 to 0.75 in x and z and from 0 to 1 in y. The getBoundingBox override, func_185496_a, returns that box for every state and position. Collision and the selection outline are inherited and derive from that box, so I do not need to override them separately. That keeps the three boxes from drifting apart.

Once the box is no longer a full cube, two more facts have to change with it. Otherwise the engine keeps treating the block as solid. First, func_149662_c (isOpaqueCube) returns false, so neighbouring blocks stop culling the faces that touch it and do not render holes next to the post. Second, func_149686_d (isFullCube) returns false, so the block stops counting as a normal cube for things such as suffocation and lighting shortcuts. I also change the explicit light opacity from 255 to 0. A post with open space around it should not cast a full-block shadow, and an opaque-looking value left on a non-opaque block is exactly the mismatch that causes dark patches.

Face shapes describe what may attach to each side, so I override func_193383_a. For UP and DOWN I return CENTER_BIG, because those faces reach the cell boundary as a centred post, the same way a wall's post does. For the four horizontal faces I return UNDEFINED, because those faces sit a quarter block in from the edge and touch nothing. I considered returning SOLID on the ends to stay maximally permissive. But that would claim a full face that is not there, and anything that checks for a solid face would float over empty corners.

There is another option: make the support a rotatable pillar with an axis property, in the same style as logs. I am not doing that. It would give the block new metadata values and a new state container, and the blockstate resource would need new variants. It would also change how placed blocks are stored. Keeping a single state means meta 0 is still the only value. The existing inventory registration in registerModels stays as it is, and every support already placed in a world loads unchanged. The model resource probably has to be reshaped to a post to match the new bounds, and that still has to be checked alongside this change.

Two concrete cases show the difference. Take a player standing in the same cell column at x offset 0.1 inside the block's cell. Today the block's box spans 0 to 1, so the player collides with it. With SUPPORT_AABB, the box starts at 0.25, so the player passes beside the post. Now take the face query for EnumFacing.NORTH. Today it answers SOLID. With the new override it answers UNDEFINED, so blocks that require a solid side, such as wall-mounted torches, probably no longer attach there. A query for EnumFacing.UP answers CENTER_BIG instead of SOLID.

Several things remain exactly as before: the registry name and unlocalized name darkfusionblock, the iron material and metal sound, hardness 1, resistance 10, light level 0, the harvest requirement of a level 3 pickaxe, the creative tab, and the map colour override. The item supplier and the order of the block and item suppliers in initElements stay as they are. The ObjectHolder field stays as it is too, so item registration still finds the block the way it does now. I also update the header comment so it describes a post-shaped support and says that the shape lives in overrides rather than the constructor.

There are a few edge cases. The box is independent of state and position, so nothing is computed per call and no neighbour lookup can fail. The bottom face still reaches y = 0 and the top face y = 1, so two supports stacked vertically meet without a gap. The post's sides no longer cull neighbours, so a full block placed beside it renders its touching face, which is correct now that the space between them is open.

A test should pin down a few things. func_185496_a returns a box with minimum 0.25, 0, 0.25 and maximum 0.75, 1, 0.75 for any position. func_149662_c and func_149686_d both return false. The face shape is CENTER_BIG for UP and DOWN and UNDEFINED for each horizontal facing. A freshly constructed BlockCustom reports a light opacity of 0. A check that the registry name is still darkfusionblock guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Registers one plain block under the id iluminitemod:darkfusionblock, together with its item form
- * and, on the client, its inventory model. initElements queues a supplier for the block and then
- * one for its item. The item supplier reads the static block field, which Forge fills only once
- * the block is registered, so the block supplier has to be handled first. BlockCustom sets all of
- * the block's properties in its constructor.
+ * Registers one post-shaped support block under the id iluminitemod:darkfusionblock, together with
+ * its item form and, on the client, its inventory model. initElements queues a supplier for the
+ * block and then one for its item. The item supplier reads the static block field, which Forge
+ * fills only once the block is registered, so the block supplier has to be handled first.
+ * BlockCustom sets the block's basic properties in its constructor and describes its post shape
+ * through overrides.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -14,10 +15,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +61,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * The post covers the middle half of the block on both horizontal axes and its full height, so
+		 * a table resting on it lines up with its top face.
+		 */
+		private static final AxisAlignedBB SUPPORT_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("darkfusionblock");
@@ -66,7 +76,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// The post does not fill its block, so light passes around it.
+			func_149713_g(0);
 			func_149647_a(TabIluminiteMod.tab);
 		}
 
@@ -78,5 +89,33 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193560_ab;
 		}
+
+		/**
+		 * Returns the post box for every state and position; the inherited collision and selection
+		 * boxes derive from it.
+		 */
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return SUPPORT_AABB;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Only the top and bottom faces reach the block boundary, and they do so as a centered post;
+		 * the sides are set in from the edges and offer nothing to attach to.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return face == EnumFacing.UP || face == EnumFacing.DOWN ? BlockFaceShape.CENTER_BIG : BlockFaceShape.UNDEFINED;
+		}
 	}
 }
